Binding a grid ad tile fails badly when the ad or its configuration is not what the code expects. A missing ad title throws a bare NullPointerException from the text builder. An empty title leaves a blank first line above "Sponsored" and asks for zero-length title spans. Missing fonts or parameters, or a call-to-action background that is not a gradient drawable, crash with exceptions that do not say what was wrong or which tile failed. An ad with no title should still render its "Sponsored" line. Real configuration mistakes should fail with a message that names the problem and the position.

The bind path in refreshCell trusts everything it touches. Its first statements create six spans straight from params.mTitleFont and params.mSubtitleFont. It then reads the ad through getObjectData() several times, builds the two-line text from getTitle(), and casts the call-to-action background to GradientDrawable to draw a two-pixel outline. None of these has a check. When one of them is off, the failure is an anonymous NullPointerException or ClassCastException from deep inside the bind, with nothing that says which tile failed or why.

I see two kinds of problem here and I want to treat them differently. The first kind is content: the ad's title comes from the ad network, and an empty or missing title is an ordinary case. The second kind is configuration: missing parameters or fonts, a missing ad object, or a wrongly styled call-to-action view are programming or layout mistakes. For content the tile should degrade and still render. For configuration it should fail loudly and clearly. Hiding a layout mistake would only move the bug somewhere harder to find.

Start with the title. new SpannableStringBuilder(getObjectData().getTitle()) reads the length of its argument, so a null title throws a NullPointerException before anything is shown. An empty title gets further but comes out wrong. With a title of "", title is 0, and the text becomes "\nSponsored" with length 10. The three title spans are then requested over 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the framework does not accept for a zero-length range. The visible result is a blank line above "Sponsored". For a normal title such as "Shoes" everything works: the text is "Shoes\nSponsored", the title spans cover 0 to 5 and the subtitle spans cover 5 to 15.

The new text handling treats a null title as empty. It appends the newline only when the title has length. It applies the title spans only in that same case. "Shoes" still gives exactly "Shoes\nSponsored" with spans 0 to 5 and 5 to 15, because the subtitle range still starts at title and sb.length() is read after both appends. A null or empty title gives "Sponsored" alone, length 9, with the subtitle spans covering 0 to 9 and no empty title spans. I considered substituting placeholder text for a missing title, but inventing copy for an advertiser is worse than just showing the label.

The parameter checks go at the very top of refreshCell, before the span constructors, because those constructors are the first thing to dereference params.mTitleFont and params.mSubtitleFont. I check params itself, then each font, and throw an IllegalStateException for each. An IllegalStateException fits because the problem is the indicator's state at bind time, not a bad argument from the adapter's point of view. I do not check params.mDefaultBitmap. A missing placeholder is something the image loader can probably live with, so I leave its handling alone.

The ad itself is read once into a local and checked for null. The constructor stores whatever it is given through super(data). ArticleListFragment builds these indicators from an ad it already has, and its tests only look at which class comes back. I leave the constructor untouched so that nothing in that path changes. The bind is where a missing ad actually matters, so that is where the check goes. Using the local for the image URL, the click registration, the title and the call to action also removes the repeated getObjectData() calls, so everything the bind reads comes from the one ad that was checked.

For the call-to-action outline, the present cast has two failure modes. A background that is some other drawable type throws a ClassCastException. A null background passes the cast and then throws a NullPointerException on setStroke. I read the background once into a Drawable. If it is not a GradientDrawable, I throw an IllegalStateException that says the outline needs a GradientDrawable and names the actual class, or says null. I thought about skipping the outline silently instead. But the cell's own layout supplies that background, so a mismatch is a layout regression that should surface immediately, not a blank border nobody notices. The text colour is still set before this check, as it is today, and the existing comment about the GradientDrawable requirement now describes what happens when it is not met.

All of the bind-time failures share one message shape: "Cannot bind grid ad cell at position N: " followed by the reason. A small private static helper builds that exception so the wording stays consistent. The position is the one refreshCell already receives, and it is the most useful detail when a grid shows some tiles and not others. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler still sees the branch as ending.

The class comment at the top describes what refreshCell does, so it gets a sentence about the new behaviour: an untitled ad shows only "Sponsored", and missing parameters or an unsuitable call-to-action background fail with a message naming the position. The imports gain android.graphics.drawable.Drawable for the local that holds the background. Nothing else in the file needs to change. initCell, getViewWidth and getUIParameters keep their behaviour, and the 0.5 width the superclass reads for this tile stays as it is.

There are some edge cases. A title made only of whitespace still counts as a title and keeps its newline, which matches today's behaviour for such strings, and I do not want to start trimming advertiser text. A null call to action still goes to setText as before. Ordering matters for the padding and borders: they still run after the text and the call-to-action setup, so when the call-to-action background check fails the tile is left half-bound. That is acceptable for a failure that should never reach users.

A test for this would need a real or simulated Android view, probably with the same setup the fragment tests use. It should pin down several cases. A "Shoes" title should produce "Shoes\nSponsored" with the title size span ending at 5 and the subtitle spans running from 5 to 15. A null title and an empty title should both produce "Sponsored" with no title spans and subtitle spans from 0 to 9. Params with a null subtitle font should throw an IllegalStateException whose message contains the position and "subtitle font". A call-to-action view whose background is a plain colour drawable should throw with a message naming that drawable's class instead of a ClassCastException.

@@ -3,12 +3,15 @@
  * styled text view. getUIParameters parses UI JSON into grid parameters, which supply the two
  * fonts, the default bitmap and the colours. initCell applies those parameters to a new cell, and
  * refreshCell builds the spanned text, styles the call-to-action, sets padding from the tile's
- * grid position and turns on every border. getViewWidth is the only override of width among these
- * ad indicators.
+ * grid position and turns on every border. An ad without a title shows only the "Sponsored" line;
+ * missing parameters, fonts or ad data, or a call-to-action background that cannot take an
+ * outline, fail the bind with a message naming the tile's position. getViewWidth is the only
+ * override of width among these ad indicators.
  */
 package com.obvizo.v2.core.articles.list.indicators.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,21 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListGridCell> holder, GBBaseRecyclerAdapter adapter, ArticleListGridCellUIParams params, int position, int column) {
 
+        // Configuration mistakes fail here with a clear message, before any span reads the fonts.
+        GBNativeAd ad = getObjectData();
+        if (ad == null) {
+            throw bindFailure(position, "no native ad was supplied");
+        }
+        if (params == null) {
+            throw bindFailure(position, "grid UI parameters are missing");
+        }
+        if (params.mTitleFont == null) {
+            throw bindFailure(position, "grid UI parameters have no title font");
+        }
+        if (params.mSubtitleFont == null) {
+            throw bindFailure(position, "grid UI parameters have no subtitle font");
+        }
+
         // Passing true makes the span treat the font size as device-independent pixels rather than
         // raw pixels; new span objects are made per bind because one span can cover only one
         // range.
@@ -68,22 +86,31 @@
         cell.getCtaContainerView().setVisibility(View.VISIBLE);
         // Image loading and click registration happen before the text is built, and their order
         // relative to the spans does not matter.
-        DataManager.instance().loadItemImage(getObjectData().getImageUrl(), cell.getIconView(), params.mDefaultBitmap);
-        getObjectData().registerViewForClick(cell);
+        DataManager.instance().loadItemImage(ad.getImageUrl(), cell.getIconView(), params.mDefaultBitmap);
+        ad.registerViewForClick(cell);
 
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(getObjectData().getTitle());
+        // An ad without a title still gets its "Sponsored" line instead of failing the whole bind.
+        CharSequence adTitle = ad.getTitle() == null ? "" : ad.getTitle();
+        SpannableStringBuilder sb = new SpannableStringBuilder(adTitle);
         // Records the title length before appending, so it marks where the title ends; for
-        // example, "Shoes" gives 5.
+        // example, "Shoes" gives 5, and an empty title gives 0.
         int title = sb.length();
-        // After this append, "Shoes\nSponsored" has length 15, so the title spans cover 0 to 5 and
-        // the subtitle spans cover 5 to 15, including the newline.
-        sb.append("\n" + "Sponsored");
+        // After these appends, "Shoes\nSponsored" has length 15, so the title spans cover 0 to 5
+        // and the subtitle spans cover 5 to 15, including the newline. Without a title the text is
+        // just "Sponsored", with no blank first line above it.
+        if (title > 0) {
+            sb.append("\n");
+        }
+        sb.append("Sponsored");
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of a range out of that range's
-        // styling.
-        sb.setSpan(titleFontSizeSpan, 0, title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(titleFontStyleSpan, 0, title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(titleFontColorSpan, 0, title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // styling; such a span may not be empty, so the title styling is only applied when there
+        // is a title to style.
+        if (title > 0) {
+            sb.setSpan(titleFontSizeSpan, 0, title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(titleFontStyleSpan, 0, title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(titleFontColorSpan, 0, title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // sb.length() is read after the append, so the subtitle styling reaches the end of
         // "Sponsored".
         sb.setSpan(subtitleFontSizeSpan, title, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,11 +120,16 @@
         cell.getTitle().setText(sb);
 
         // CTA
-        cell.getCtaView().setText(getObjectData().getCallToAction());
+        cell.getCtaView().setText(ad.getCallToAction());
         // The call-to-action colour and its 2-pixel outline follow the title font colour, and the
-        // background must be a GradientDrawable.
+        // background must be a GradientDrawable; any other background fails with its class named.
         cell.getCtaView().setTextColor(params.mTitleFont.getColor());
-        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, params.mTitleFont.getColor());
+        Drawable ctaBackground = cell.getCtaView().getBackground();
+        if (!(ctaBackground instanceof GradientDrawable)) {
+            throw bindFailure(position, "the call-to-action background must be a GradientDrawable to draw its outline, but was "
+                    + (ctaBackground == null ? "null" : ctaBackground.getClass().getName()));
+        }
+        ((GradientDrawable) ctaBackground).setStroke(2, params.mTitleFont.getColor());
 
         // PADDING
         cell.setPaddingByPosition(position, column, adapter.getGBItemsCount());
@@ -118,4 +150,12 @@
         // Builds new grid parameters from the JSON on each call.
         return new ArticleListGridCellUIParams().generateParameters(uiJsonString);
     }
+
+    /**
+     * Builds the exception used when a grid ad tile cannot be bound, so every failure names the
+     * tile's position and the reason in the same form.
+     */
+    private static IllegalStateException bindFailure(int position, String reason) {
+        return new IllegalStateException("Cannot bind grid ad cell at position " + position + ": " + reason);
+    }
 }
